When a Scout gains several levels in one go, the level-up messages cover only a milestone that falls exactly on the final level. Going from level 4 to level 6 unlocks the Stealth passive without a word about it, so players can miss what they have earned.

Please have the messages announce every milestone passed on the way up, in level order. The level 4 intel-piece line should not appear when the same jump also reaches level 7, since its count would already be out of date. Single-level gains, the stats line and the ability refresh should stay as they are.

The milestone lines come from a switch on newLevel, so the only level ever consulted is the one the player ends on. The comment inside it admits as much: a level skipped by a multi-level jump gets no line. The method already receives oldLevel, but the milestone step makes no use of it; the value only goes on to ProfessionAbilityHelper.onProfessionLevelUp. All the information needed to describe the whole jump is therefore at hand.

I know that the calling code passes a separate oldLevel together with the level currently held by the profession data. Nothing in that arrangement limits the difference to one. A large experience reward probably is enough to cross several levels in one call, though how the levels are added up still has to be checked. The signature can stay exactly as it is.

The natural shape is a loop over the levels gained, with the existing switch applied to each. I don't want to wrap the switch in the loop where it stands, because that pushes every case one level deeper for no benefit and buries the stats line below a long block. Giving the switch its own private method, sendMilestone, lets the cases keep their place and indentation. The stats message and the ability refresh then sit directly after the loop in onScoutLevelUp, so the order a player sees is unchanged: milestones, then stats, then the refresh.

Take a jump from 4 to 6. Today the switch sees 6, which is not one of the milestone levels, and the player gets the announcement and the stats line only. With the loop, levels 5 and 6 are visited: 5 sends the Stealth line and 6 sends nothing. For an ordinary step from 6 to 7 the loop runs once with 7 and sends the three-piece line, just as the switch does now.

Replaying every milestone has one awkward result. A jump from 3 to 7 would announce the level 4 upgrade and then the level 7 one, both about how many intel pieces Investigate extracts, and the first is already wrong when it is printed. I prefer to leave it out rather than rely on the player to believe the later line. So sendMilestone also takes newLevel, and the level 4 case breaks early when newLevel is at least 7. From 3 to 7 the player then sees Stealth and the three-piece line; from 3 to 5 they see the two-piece line and Stealth, where today they see Stealth alone.

That makes the number 7 matter in two places, once as a case label and once in the comparison. I give it a name, THIRD_PIECE_LEVEL, so the two cannot drift apart. A static final int initialised with a literal is a constant expression, so it is legal as a case label. The other levels each appear once in the switch and can stay as literals. I considered deriving the cut-off from InvestigateAbility.getIntelCount instead, but the counts in the milestone lines are fixed text, as the comment at level 4 says, so tying their suppression to a fixed level matches how they are written.

The starting point of the loop needs some care. Beginning at oldLevel + 1 is right for a real gain, but if the two levels are equal, or the new one is lower, that loop would do nothing, whereas the present switch still sends the line for newLevel. I doubt such calls are meaningful, but I have no reason to change their result. Starting at Math.min(oldLevel + 1, newLevel) settles it: with 5 and 5 the loop visits 5 once, and with 8 and 4 it visits 4 once, which is what the switch does in both cases.

Two comments become false and have to follow the behaviour. The one at the top of the file speaks of one milestone line per call, and the one inside the switch says skipped levels get none. I also want a short description on onScoutLevelUp stating that oldLevel is excluded and newLevel included, since that boundary now decides what a player is told.

A test should record the messages sent for a few pairs of levels. From 3 to 4 there is exactly the two-piece line, from 3 to 5 that line followed by Stealth, and from 3 to 7 Stealth followed by the three-piece line with no two-piece line. From 4 to 5 the level 4 line must not come back, which pins the exclusive lower bound. Equal levels should give one milestone line at most, and every case should end with a single stats line however many levels were gained.

@@ -1,8 +1,9 @@
 /*
  * Sends a Scout the level-up messages and then refreshes their profession abilities. After the
  * level announcement it reads Investigate's range, intel count and cooldown for the new level,
- * adds one milestone line for levels 4, 5, 7, 8 or 10, and always prints the stats line. It ends
- * by calling ProfessionAbilityHelper.onProfessionLevelUp with both levels.
+ * adds a milestone line for each of levels 4, 5, 7, 8 and 10 passed since the old level (the one
+ * for level 4 is left out once level 7 is reached), and always prints the stats line. It ends by
+ * calling ProfessionAbilityHelper.onProfessionLevelUp with both levels.
  */
 package net.Jalverix.zitoenpiece.data.profession.scout;
 
@@ -17,6 +18,13 @@
  */
 public class ScoutLevelHandler {
 
+    // Level whose milestone grants the third intel piece; it outdates the two-piece line of level 4.
+    private static final int THIRD_PIECE_LEVEL = 7;
+
+    /**
+     * Announces a level-up and refreshes the player's profession abilities. Milestones are
+     * announced for every level above oldLevel, up to and including newLevel.
+     */
     public static void onScoutLevelUp(ServerPlayerEntity player, IProfessionData data, int oldLevel, int newLevel) {
         String title = data.getFormattedTitle();
 
@@ -34,11 +42,32 @@
         // Cooldown ticks divided by 20 and truncated, e.g. 1210 ticks gives 60 s.
         int cooldownSec = (int)(InvestigateAbility.getCooldown(newLevel) / 20.0F);
 
-        // Notable milestones
-        switch (newLevel) {
-            // Only these exact levels get a milestone line; any other level, or one skipped by a
-            // multi-level jump, gets none.
+        // Notable milestones, one line for each one passed on the way up. If the level did not
+        // rise, only the new level itself is checked.
+        for (int level = Math.min(oldLevel + 1, newLevel); level <= newLevel; level++) {
+            sendMilestone(player, level, newLevel);
+        }
+
+        // Always show current stats
+        player.func_145747_a(new StringTextComponent(
+                TextFormatting.GRAY + "Range: " + String.format("%.0f", range) + " | Pieces: " + pieces + " | Cooldown: " + cooldownSec + "s"
+        ), player.func_110124_au());
+
+        // Refresh all abilities to update descriptions/values for new level
+        net.Jalverix.zitoenpiece.data.profession.ProfessionAbilityHelper.onProfessionLevelUp(player, oldLevel, newLevel);
+    }
+
+    /**
+     * Sends the milestone line for one level passed on the way to newLevel, if that level has one.
+     */
+    private static void sendMilestone(ServerPlayerEntity player, int level, int newLevel) {
+        switch (level) {
+            // Only these exact levels get a milestone line; any other level gets none.
             case 4:
+                // Already out of date if the same jump also reaches the third piece.
+                if (newLevel >= THIRD_PIECE_LEVEL) {
+                    break;
+                }
                 // The piece counts in these lines are fixed text, separate from getIntelCount,
                 // which supplies the number in the stats line.
                 player.func_145747_a(new StringTextComponent(
@@ -50,7 +79,7 @@
                         TextFormatting.WHITE + "New passive: " + TextFormatting.AQUA + "Stealth" + TextFormatting.WHITE + " - 50% chance target is not notified!"
                 ), player.func_110124_au());
                 break;
-            case 7:
+            case THIRD_PIECE_LEVEL:
                 player.func_145747_a(new StringTextComponent(
                         TextFormatting.WHITE + "Investigate upgraded: " + TextFormatting.AQUA + "Now extracts 3 intel pieces!"
                 ), player.func_110124_au());
@@ -66,13 +95,5 @@
                 ), player.func_110124_au());
                 break;
         }
-
-        // Always show current stats
-        player.func_145747_a(new StringTextComponent(
-                TextFormatting.GRAY + "Range: " + String.format("%.0f", range) + " | Pieces: " + pieces + " | Cooldown: " + cooldownSec + "s"
-        ), player.func_110124_au());
-
-        // Refresh all abilities to update descriptions/values for new level
-        net.Jalverix.zitoenpiece.data.profession.ProfessionAbilityHelper.onProfessionLevelUp(player, oldLevel, newLevel);
     }
 }
